When the endpoint given to RedshiftDataClient contains a path, for example because the service sits behind a gateway that routes on a prefix, that path is silently dropped and every operation goes to the root of the host. The call then reaches the wrong route, and nothing tells the user why. Requests should go beneath the path the endpoint carries, with no doubled or lost slashes and any percent-encoding in it left alone. Endpoints with no path, or only a trailing slash, must keep producing exactly the addresses they produce today. A query on the endpoint stays unsent.

The request address is computed in one expression inside call: the endpoint string is parsed and request.url.path is resolved against it. The comment above it says outright what follows: an absolute path such as "/" replaces whatever path the endpoint had and leaves only its scheme and authority. That is correct behaviour for URI.resolve, which works like following a link on a page, but it is the wrong operation for a configured base address. Someone who writes a path into the endpoint means it as the place where the service lives.

The neighbouring comment says the BatchExecuteStatement serializer posts to "/", and that X-Amz-Target is what selects the operation. The other serializers probably do the same, since this protocol puts nothing of interest in the path, though I have not confirmed each one. If so, the endpoint's path is lost on every call. Nothing in the client objects, because the resulting URI is perfectly valid. The user sees only whatever the root of the host answers.

Take an endpoint whose path is /redshift and a request path of "/". Today resolve gives path "/", and the prefix is gone. With the new code the path is /redshift. If a serializer ever produced /v1/run, today's result would be /v1/run and the new one /redshift/v1/run. With no path on the endpoint, a request path of "/" gives "/" both before and after.

The obvious small fix is to strip the leading slash from the request path and let resolve treat it as relative. I don't want that, because relative resolution drops the last segment of the base unless it ends in a slash, so /redshift would still lose its prefix while /redshift/ kept it. Plain string concatenation of endpoint and path is no better: it doubles slashes, and it would glue the path onto a query if the endpoint had one. So I join the two paths first and then resolve the result as an absolute path against the parsed endpoint. Resolve then does only what it is good at here, which is carrying over scheme and authority, and the endpoint's query or fragment falls away just as it does now.

One choice needs making when the request path is only "/". I could always append it and turn /redshift into /redshift/, but many gateways treat those two as different routes, and only the person configuring the endpoint knows which one is right. So a bare "/" adds nothing and the endpoint's path is used with its ending as written: /redshift stays without the slash, /redshift/ keeps it. When the request path does name something, exactly one slash goes between the parts.

Leading slashes need care too. Had I handed resolve a joined string starting with two slashes, it would read the first segment as an authority and send the request to a different host altogether. An endpoint typed with a doubled slash after the authority would trigger that, so I trim the leading slashes of the base path and put back a single one. I also read rawPath rather than path, because the decoded form would turn %2F into a real separator, and a decoded space would make resolve throw.

For endpoints that work today I want no movement at all. If nothing remains of the endpoint's path after trimming, the helper returns base.resolve(requestPath), which is the present expression. That also covers an opaque string such as a host name and port typed without a scheme: rawPath is null there, orEmpty turns it into an empty string, and the request builder still rejects the result for lacking a proper scheme. Parsing stays inside the call, so the class comment about a malformed endpoint failing at the first call rather than at construction remains true.

Callers construct the client from one endpoint string and call the operations with request objects; neither signature changes. The example program takes its endpoint from its first argument, so it simply gains the ability to point at a prefixed address. The one group that will notice is anyone who has a path in the endpoint and relies, probably unknowingly, on it being ignored. That is the behaviour being corrected, and the class comment should now state the rule so that it can be relied on.

A test should start a small local HTTP server that records the request path, and run an operation against endpoints with no path, with "/", with /redshift, with /redshift/ and with an encoded segment. I would expect "/", "/", /redshift, /redshift/ and the encoded text unchanged, assuming the serializer used posts to "/". An endpoint with a query is worth a case as well, to pin that the query is still not sent. A doubled leading slash belongs there too, since the mistake it guards against would send the request to the wrong host.

@@ -2,8 +2,9 @@
  * Sends Redshift Data API operations over the JDK HttpClient using HTTP/1.1. Each public method
  * pairs an operation name with its serializer and deserializer and hands them to call. call builds
  * a smithy request and adds the X-Amz-Target header. It then copies the request into a
- * java.net.http request, awaits the reply and wraps it back into a smithy HttpResponse for the
- * deserializer. The HttpClient and the endpoint are the only state kept across calls.
+ * java.net.http request addressed beneath the endpoint's own path, awaits the reply and wraps it
+ * back into a smithy HttpResponse for the deserializer. The HttpClient and the endpoint are the
+ * only state kept across calls.
  */
 package aws.sdk.kotlin.services.redshiftdata
 
@@ -26,6 +27,11 @@
 /**
  * The endpoint string is parsed on every call, so a malformed endpoint fails at the first call
  * rather than at construction.
+ *
+ * The endpoint may carry a base path, as it does when the service sits behind a gateway that
+ * routes on a prefix. Every operation is then sent beneath that path: an endpoint with the path
+ * "/redshift" receives its requests at "/redshift", not at the root of the host. A query or a
+ * fragment on the endpoint is not sent.
  */
 class RedshiftDataClient(private val endpoint: String) {
     private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
@@ -54,7 +60,8 @@
     /**
      * One ExecutionContext is created per call and given to both the serializer and the
      * deserializer. A non-success reply ends in an exception from the deserializer, so callers
-     * only ever see a built response or a thrown error.
+     * only ever see a built response or a thrown error. The serializer knows nothing of the
+     * endpoint; resolveTarget combines the path it chose with the endpoint's base path.
      */
     private suspend fun <I, O> call(operation: String, input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
         val context = ExecutionContext()
@@ -63,10 +70,8 @@
         // BatchExecuteStatement serializer posts to path "/", so this header is what selects the
         // operation.
         request.headers["X-Amz-Target"] = "RedshiftData.$operation"
-        // URI.resolve with an absolute path such as "/" replaces any path on the endpoint and
-        // keeps only its scheme and authority. A null body from readAll becomes an empty byte
-        // array.
-        val builder = HttpRequest.newBuilder(URI.create(endpoint).resolve(request.url.path))
+        // A null body from readAll becomes an empty byte array.
+        val builder = HttpRequest.newBuilder(resolveTarget(request.url.path))
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(request.body.readAll() ?: ByteArray(0)))
         // java.net.http rejects restricted header names such as Host or Content-Length with
         // IllegalArgumentException, so serializers must not set them.
@@ -80,4 +85,24 @@
         reply.headers().map().forEach { (name, values) -> headers[name] = values.joinToString(",") }
         return deserializer.deserialize(context, HttpResponse(HttpStatusCode(reply.statusCode()), headers, ByteArrayContent(reply.body())))
     }
+
+    /**
+     * Places requestPath beneath the endpoint's base path. With the base path "/redshift", the
+     * request path "/" gives "/redshift" and "/v1/run" gives "/redshift/v1/run".
+     */
+    private fun resolveTarget(requestPath: String): URI {
+        val base = URI.create(endpoint)
+        // rawPath keeps percent-encoding as the caller wrote it. It is null for an opaque URI,
+        // which the request builder rejects later.
+        val basePath = base.rawPath.orEmpty().trimStart('/')
+        if (basePath.isEmpty()) return base.resolve(requestPath)
+        // A request path of "/" adds nothing, so the endpoint alone decides whether the target
+        // ends in a slash. Anything longer is joined with exactly one slash.
+        val suffix = requestPath.trimStart('/')
+        val joined = if (suffix.isEmpty()) basePath else basePath.trimEnd('/') + "/" + suffix
+        // URI.resolve with an absolute path keeps only the scheme and authority of the endpoint,
+        // so the base path has to be part of the argument. The single leading slash matters: two
+        // would make resolve read the first segment as a host.
+        return base.resolve("/$joined")
+    }
 }
